The codec registration for the full-refresh market data message builds the repeating group for market data entries and then forgets it. Code in the same package that composes or checks an entry has no way to ask this class which fields an entry may carry, in what order, or which codec stands for the group, so it would have to repeat that long field list and keep it in step by hand. Please make the registered entry group and its ordered direct members readable within the package, without letting readers alter them. What gets registered, and how registration is triggered, must stay as it is.

The entry group is the part of this message that carries the prices, and its layout exists in exactly one place: an anonymous array written straight into the call to addAttributeGroupCodec for NoMDEntries. That call stands as a bare statement. Whatever it returns is dropped, and the array has no name, so once the static block finishes nothing in this class can say what an entry is made of.

The nested groups are treated differently. The codec for NoPartyIDs is held in g_NoPartyIDs because the entry array needs it as its last element. So the registration call does hand back a FixAttributeCodec, and keeping the one for NoMDEntries needs nothing from the registry that this block does not already rely on. The gap is only that the value is not kept.

I want two things readable from the package: the group codec itself, and the list of its direct members in registration order. The codec alone is not enough, because whether FixAttributeCodec can list its own members is something I would have to check, and I do not want to lean on it. The list alone would leave out the object that identifies the group. Together they answer both what the group is and what goes in it.

The obvious alternative is a second constant listing the same fields for readers. I reject that, since two lists drift apart and the whole point is to have one. Giving the existing array a name and using it both for registration and for the readable list keeps a single source. Another option is to return the array, but any caller could then overwrite an element, and if the registry keeps the reference, which it probably does, that would silently change how messages are handled.

So the readable list wraps a clone of the array in an unmodifiable list. The clone matters separately from the wrapper: the registry receives the original array, and if it ever sorts or rewrites it, the published order must not move with it. For the same reason I take the clone before the registration call and not after. The registry still receives an array with the same elements in the same order, under the same constant and for FixCodecPart.BODY.

Take MDEntryID as an example. Today there is no call on this class that says where it belongs; the answer is only in the source text. With the new lines, entryMembers().indexOf(Fix_50sp1AttributeCodecs.MDEntryID) gives 1, because MDEntryType stands at 0 and MDEntryPx follows at 2. The last element of the list is the codec for the NoPartyIDs group, and calling set on the list throws UnsupportedOperationException where a bare array would have accepted the write.

Nested groups need a clear rule. The list holds direct members only, so the parties group appears as one element and its own fields are not spread into the list. Flattening would lose the information that those fields repeat inside a group of their own, and an encoder following the flat order would put them at the wrong level. I say this in the method comment, because a reader who looks for a party field and finds nothing should know why.

Initialization deserves some care. The codec constants class calls load() as a plain statement, and that keeps working because load() stays empty and static. The new methods are static too, so calling one of them first also runs the static block and registers the message. That is convenient, since a reader never gets an empty answer because it came too early, but it means load() is no longer the only trigger. The comment on load() warns that leaving out the call leaves the message unregistered, so it has to mention the other way in. The class comment, which says the side effect is the only job and load() the only entrance, also has to change.

Both values go into private static final fields that the static block assigns. The compiler then insists that each is set exactly once, which is the same protection the block already gets from its final locals. Class initialization also publishes them safely to other threads, so no locking is needed. I leave the other top-level groups alone: the entry group is what sets this message apart, and exposing everything would widen the class without a clear reader for it.

A test in the same package should pin down that the first three members are MDEntryType, MDEntryID and MDEntryPx, that the member before the last is MDEntryForwardPoints, that the list refuses set and add, and that entryGroup() returns a non-null codec and the same instance on a second call. It is also worth calling entryMembers() before load() in one case, to show that the order of the two does not matter. Decoding a snapshot with two entries before and after would confirm that registration itself is untouched.

@@ -5,7 +5,8 @@
  * initialized. Groups that sit inside another group are built first and kept in final locals,
  * because the parent group takes them as elements of its member array. Callers trigger the whole
  * registration by calling the empty load(). The JVM initializes a class only once, so later calls
- * to load() do nothing.
+ * to load() do nothing. The codec and the member list of the market-data entry group are kept after
+ * registration, so that other classes in this package can read the layout of an entry from here.
  */
 package com.dalnelin.javatoolkit.fix_50sp1.codec.bytearray;
 
@@ -14,11 +15,22 @@
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart;
 import com.dalnelin.javatoolkit.fix_50sp1.Fix50sp1Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Package-private holder whose only job is the side effect of its static block. Outside code
- * reaches it through load(), never through instances.
+ * Package-private holder whose main job is the side effect of its static block. It also keeps the
+ * layout of the market-data entry group for other classes in this package. Outside code reaches it
+ * through its static methods, never through instances.
  */
 class MarketDataSnapshotFullRefresh {
+
+	// Codec of the NoMDEntries group, as returned by its registration in the static block below.
+	private static final FixAttributeCodec m_mdEntriesGroup;
+	// Direct members of NoMDEntries in registration order. Read-only, and backed by a copy of the
+	// array that the registry receives, so neither side can change the other.
+	private static final List<FixAttributeCodec> m_mdEntryMembers;
 
 	// message codec
 	static {
@@ -281,7 +293,9 @@
 		});
 
 		//////////////////////////// NoMDEntries Group
-		c.addAttributeGroupCodec(Fix50sp1Constants.NoMDEntries, FixCodecPart.BODY, new FixAttributeCodec[] { 
+		// The array has a name because it serves twice: it is registered with the message, and a copy
+		// of it becomes the list that entryMembers() returns.
+		final FixAttributeCodec[] mdEntryMembers = new FixAttributeCodec[] {
 				Fix_50sp1AttributeCodecs.MDEntryType,
 				Fix_50sp1AttributeCodecs.MDEntryID,
 				Fix_50sp1AttributeCodecs.MDEntryPx,
@@ -351,7 +365,12 @@
 				Fix_50sp1AttributeCodecs.MDEntrySpotRate,
 				Fix_50sp1AttributeCodecs.MDEntryForwardPoints,
 				g_NoPartyIDs
-		});
+		};
+		// Copied before the registration call, so the list keeps the order written above whatever
+		// the registry does with the array it is given.
+		m_mdEntryMembers = Collections.unmodifiableList(Arrays.asList(mdEntryMembers.clone()));
+		m_mdEntriesGroup = c.addAttributeGroupCodec(Fix50sp1Constants.NoMDEntries, FixCodecPart.BODY,
+				mdEntryMembers);
 
 		//////////////////////////// NoRoutingIDs Group
 		c.addAttributeGroupCodec(Fix50sp1Constants.NoRoutingIDs, FixCodecPart.BODY, new FixAttributeCodec[] { 
@@ -364,8 +383,27 @@
 	 * Empty on purpose. Calling any static method of a class forces the JVM to run its static
 	 * initializer first, so a call to load() is what registers this message codec. Removing the
 	 * call, or loading the class without initializing it (for example through a class literal),
-	 * leaves the message unregistered. Repeated calls are harmless because initialization happens
+	 * leaves the message unregistered until something else initializes the class, such as a call to
+	 * entryGroup() or entryMembers(). Repeated calls are harmless because initialization happens
 	 * at most once per class loader.
 	 */
 	static void load() {}
+
+	/**
+	 * Returns the codec registered for the NoMDEntries group of this message. Like load(), the
+	 * first call registers the message if that has not happened yet.
+	 */
+	static FixAttributeCodec entryGroup() {
+		return m_mdEntriesGroup;
+	}
+
+	/**
+	 * Returns the direct members of one market-data entry, in the order in which they are
+	 * registered. A group nested in the entry, such as NoPartyIDs, appears as a single element at
+	 * its own position; the fields inside it are not listed. The list cannot be modified. Like
+	 * load(), the first call registers the message if that has not happened yet.
+	 */
+	static List<FixAttributeCodec> entryMembers() {
+		return m_mdEntryMembers;
+	}
 }
